When a ribbon button has a server background image for one focus state but not the other, the built-in fallback drawable stays behind the image after focus changes. A button that has lost focus can therefore still show the focused fallback through transparent parts of its image. Each state should show either its own image or its own fallback, never both, so that focus is unambiguous.

Both styling blocks make the same choice from `bgImg`. If it is non-empty, they call `image4Fresco` on `bg`. If it is null or empty, they clear the Fresco image with `setImageDrawable(null)` and assign a fallback drawable to `bg?.background`. The cleanup therefore goes only one way: the fallback branch removes an old image, but the image branch never removes an old fallback. The image content and the view's background are separate layers, and the background is drawn underneath, so a fallback that has been set once stays there for every image that follows.

Take a button whose unfocused `bgImg` is a non-empty URL and whose focused `bgImg` is null. On focus, the present lines clear the image and set `play_detail_item_square_focus` as the background. When focus leaves, they load the unfocused image but leave that background in place, so the focused drawable shows around rounded corners or through any transparency. With the new lines, losing focus sets the background to null before the image is requested, so only the unfocused image remains. In the opposite case, with a null unfocused `bgImg` and a focused URL, `play_detail_item_square_up_focus` lingers behind the focused image today and is gone after the change.

I could add `bg?.background = null` to each image branch, and that would be enough. However, the two blocks differ only in the fallback resource, and the rule that matters is that the two layers exclude each other. I prefer to state that rule once, in a private function that takes the URL and the fallback resource id, so that the focused and unfocused paths cannot drift apart. Always keeping the current state's fallback behind the image would also remove the wrong-state drawable, but it would put a drawable behind server artwork that today has none when no fallback was set before.

The cost is in loading. `image4Fresco` probably loads asynchronously, so a leftover fallback could act as an accidental placeholder, and it will no longer do so. If the image is slow or fails, nothing from the fallback sits behind it. That already happens today when a button gets an image without having used a fallback first, so the result stops depending on what the view displayed earlier. One thing still has to be checked: if the item layout gives this view a background of its own, the image branch will now clear that too.

The branch for a null or empty `bgImg` keeps its order and its two drawables. A test should bind an item with only an unfocused image, focus it, unfocus it, and assert that `bg.background` is null. The mirrored case should assert the same while the item is focused. A third case with no images should assert that each state still gets its own fallback drawable.

@@ -121,14 +121,7 @@
                 ivIcon?.visibility = View.GONE
             }
 
-            if (!bgImg.isNullOrEmpty()) {
-                bg?.image4Fresco(bgImg)
-            } else {
-                // Clearing the Fresco image first keeps a previously loaded background from
-                // covering the fallback drawable.
-                bg?.setImageDrawable(null)
-                bg?.background = ResUtil.getDrawable(R.drawable.play_detail_item_square_focus)
-            }
+            showBackground(bgImg, R.drawable.play_detail_item_square_focus)
         }
 
         private fun unFocusView(bean: MenuTabInfo) {
@@ -153,13 +146,25 @@
                 ivIcon?.visibility = View.GONE
             }
 
+            // Without a bgImg, the unfocused fallback is the play_detail_item_square_up_focus
+            // drawable rather than the focused one.
+            showBackground(bgImg, R.drawable.play_detail_item_square_up_focus)
+        }
+
+        /**
+         * Shows the server image when there is one and the fallback drawable otherwise, never both.
+         */
+        private fun showBackground(bgImg: String?, fallbackResId: Int) {
             if (!bgImg.isNullOrEmpty()) {
+                // The fallback is drawn behind the Fresco image, so one left over from the other
+                // focus state would show through transparent parts of the image.
+                bg?.background = null
                 bg?.image4Fresco(bgImg)
             } else {
+                // Clearing the Fresco image first keeps a previously loaded background from
+                // covering the fallback drawable.
                 bg?.setImageDrawable(null)
-                // Without a bgImg, the unfocused fallback is the play_detail_item_square_up_focus
-                // drawable rather than the focused one.
-                bg?.background = ResUtil.getDrawable(R.drawable.play_detail_item_square_up_focus)
+                bg?.background = ResUtil.getDrawable(fallbackResId)
             }
         }
 
